The Firebase config loader keeps app values for only one client in the configuration. Every other client's app id and API keys are dropped, and when the kept client has several keys only the last survives. An app whose configuration covers several package names therefore cannot get at the rest without parsing the text again. Callers should be able to see which packages a configuration covers and, for any of them, get its app id, even when it has no keys, and all its API keys, ignoring case. Unknown packages should yield nothing, not fail. Existing getters must return what they return today.

The loader deserializes the whole configuration, so every client is already in memory when the loop over clientConfigList runs. The loop then reduces that list to three fields: googleApiKey, googleCrashReportingApiKey and googlAppId. The class comment says the same thing in words, that the project values and one matching client's key values are kept. Everything else goes out of scope when setFirebaseData returns.

That reduction loses two kinds of information. A client under another package name leaves no trace at all. Within the matching client, the inner loop assigns googleApiKey once per key, so each key overwrites the one before and only the last is left. There is also a smaller loss: googlAppId is assigned inside that same inner loop, so a matching client with an empty key list never hands over its app id.

A concrete input makes this plain. Suppose the configuration has a client for com.example.other with app id 1:100:android:aa and keys key-a and key-b, next to the client the loader looks for, which has keys k1 and k2. Today getGoogleApiKey() gives k2, and there is no call that gives k1, key-a, key-b or 1:100:android:aa. Afterwards getGoogleApiKeys("com.example.other") gives key-a and key-b in that order, and getGoogleAppId("com.example.other") gives 1:100:android:aa. For the loader's own package the new list holds k1 and k2, while getGoogleApiKey() still gives k2.

The obvious alternative is to let the caller choose the package when the loader is built. I decide against it because it only moves the restriction: a caller who needs two packages would build two loaders and parse the same text twice, and nobody could ask which packages exist. Keeping all clients costs a small map and answers both questions from one parse.

I also consider making the existing getters read from the new map, so that there is one path. The two follow different rules on purpose, though. The existing fields keep the last key, take the app id only when a key exists, and keep their earlier values when nothing matches, as the comment in the loop says. The login presenter reads the API keys and the project values through those getters, so I leave the matching branch as it is and fill the map beside it.

Case handling needs care because the loop comment states that package names are compared case-insensitively. A lookup that respected case would disagree with that rule for the same file. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right match without lowercasing, so no locale question arises, and the names keep the spelling of the file. The price is that getPackageNames() comes back sorted, not in file order, and I state that in its comment.

Two clients can share a package name, or differ only in case. Dropping one of them silently would repeat the fault I am fixing, so I merge them: keys are appended in file order and the later client's app id wins. With one entry spelled com.example.other holding key-a and another spelled COM.EXAMPLE.OTHER holding key-c, the list is key-a, key-c. The map keeps the first spelling, because putting nothing new under an equal key leaves the key alone.

The riskiest part is that the loader now looks inside clients whose keys it ignored before. A configuration that loads today must not begin to fail because some unrelated client has no key list or has a null entry in it. So addClientValues checks for a missing list, and skips null entries and entries without a key text. It also returns early for a client with no package name, which could not be looked up anyway and which the case-insensitive ordering would reject with an exception.

Those checks must not hide failures that exist today either. The helper runs first in each pass and tolerates a missing key list, but the matching branch still iterates clientConfig.getApiKeys() directly afterwards, so a matching client without a list fails just as it does now. A client without client info fails in the helper, one step earlier than before, with the same kind of null dereference from the same method.

Repeated reads matter because setFirebaseData is public and can be called again on the same object. The old fields hold on to earlier values when no client matches. For the map that would be wrong, since a package from a previous text would look as if it belonged to the current one. I fill a local parsedClients and assign it to clientsByPackage only after the loop finishes. A second text replaces the whole map, and a text that fails halfway leaves the earlier map intact.

For the lookups I choose plain answers over exceptions, in line with getters that already return null when nothing was found. An unknown or null package gives null for the app id and an empty list for the keys, so a caller can loop over the keys without checking. The key list is wrapped as unmodifiable, since it is the loader's own state, while getPackageNames() hands out a fresh copy.

The app id lookup deliberately differs from its parameterless namesake in one case. For the loader's own package with an empty key list, getGoogleAppId() stays null on first use, but getGoogleAppId with that package name gives the id from the file. I think that is the more useful answer, and the comment on the new method says it does not depend on keys, so the difference is documented. Overloading the name is safe for Kotlin code that reads these values as properties, because property access still resolves to the getter without parameters.

Only the standard collections are needed on top of what the class uses, and the Gson setup stays out of it, since the map is filled from model objects after parsing. I keep the per-package values in a small private nested class with the key list and app id. Two parallel maps would also work, but they could drift apart, and one entry per package makes the merge rule easy to follow. The class comment and the setFirebaseData comment both need to mention the wider set of kept values.

Tests should pin the parameterless getters first, with a matching client that has two keys and one that has none. Then they should cover a second package with two keys, a lookup in different case, two clients merged under one name, an unknown package and a null one. One test should load a text where an unrelated client lacks its key list and check that construction succeeds. A last one should call setFirebaseData twice and check that getPackageNames() reflects only the second text.

@@ -3,11 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses a Firebase configuration JSON text once, on construction, and keeps the project values
- * and one matching client's key values for the getters.
+ * and one matching client's key values for the getters. The app id and all API keys of every
+ * client are kept as well and can be looked up by package name.
  */
 public class FirebaseConfigLoader {
     public String tag = FirebaseConfigLoader.class.getSimpleName();
@@ -46,6 +51,11 @@
      * The project ID of the Firebase project represented as a String.
      */
     private String projectId;
+
+    /**
+     * The values of every client in the configuration by package name, ignoring case.
+     */
+    private Map<String, ClientValues> clientsByPackage;
 
     /**
      * Reads the Firebase configuration file and saves its values to fields for later use.
@@ -61,6 +71,7 @@
     /**
      * Deserializes the JSON data in the Firebase configuration file to the Firebase config data model.
      * It then saves the necessary project info and app info to fields for later use.
+     * The values kept by package name are replaced as a whole once all clients have been read.
      *
      * @param data The Firebase configuration file stored as a Text.
      */
@@ -80,8 +91,10 @@
         Logger5.log(tag, "setFirebaseData -> ProjectNum " + projectInfo.getProjectNumber());
         Logger5.log(tag, "setFirebaseData -> Storage_bucket " + projectInfo.getStorageBucket());
 
+        Map<String, ClientValues> parsedClients = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         List<ClientConfig> clientConfigList = firebaseConfigFile.getClients();
         for (ClientConfig clientConfig : clientConfigList) {
+            addClientValues(parsedClients, clientConfig);
             ClientConfig.ClientInfo clientInfo = clientConfig.getClientInfo();
             // Package names are compared case-insensitively. If no client matches, the app id and
             // both API keys keep their earlier values, which are null on first use.
@@ -96,6 +109,34 @@
                 }
             }
         }
+        clientsByPackage = parsedClients;
+    }
+
+    /**
+     * Records the app id and API keys of one client under its package name. Clients that share a
+     * package name are merged: their keys are kept in file order and the later app id wins.
+     */
+    private static void addClientValues(Map<String, ClientValues> clients, ClientConfig clientConfig) {
+        ClientConfig.ClientInfo clientInfo = clientConfig.getClientInfo();
+        String packageName = clientInfo.getAndroidClientInfo().getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        ClientValues values = clients.get(packageName);
+        if (values == null) {
+            values = new ClientValues();
+            clients.put(packageName, values);
+        }
+        values.googleAppId = clientInfo.getGoogleAppId();
+        // An incomplete key list of an unrelated client must not make the whole file unreadable.
+        if (clientConfig.getApiKeys() == null) {
+            return;
+        }
+        for (ClientConfig.ApiKey apiKey : clientConfig.getApiKeys()) {
+            if (apiKey != null && apiKey.getApiKey() != null) {
+                values.apiKeys.add(apiKey.getApiKey());
+            }
+        }
     }
 
     public String getFirebaseDbUrl() {
@@ -110,10 +151,28 @@
         return googlAppId;
     }
 
+    /**
+     * Returns the Google app id of the given package, whether or not its client lists any API
+     * keys, or null if the configuration has no client for that package.
+     */
+    public String getGoogleAppId(String packageName) {
+        ClientValues values = findClient(packageName);
+        return values == null ? null : values.googleAppId;
+    }
+
     public String getGoogleApiKey() {
         return googleApiKey;
     }
 
+    /**
+     * Returns all API keys of the given package in file order as a read-only list, which is empty
+     * if the configuration has no client or no keys for that package.
+     */
+    public List<String> getGoogleApiKeys(String packageName) {
+        ClientValues values = findClient(packageName);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values.apiKeys);
+    }
+
     public String getGoogleCrashReportingApiKey() {
         return googleCrashReportingApiKey;
     }
@@ -125,4 +184,23 @@
     public String getProjectId() {
         return projectId;
     }
+
+    /**
+     * Returns the package names the configuration has clients for, sorted without regard to case.
+     */
+    public List<String> getPackageNames() {
+        return new ArrayList<>(clientsByPackage.keySet());
+    }
+
+    private ClientValues findClient(String packageName) {
+        return packageName == null ? null : clientsByPackage.get(packageName);
+    }
+
+    /**
+     * The values kept for one package name.
+     */
+    private static final class ClientValues {
+        private final List<String> apiKeys = new ArrayList<>();
+        private String googleAppId;
+    }
 }
